The "before" date calculator shows only the resulting date, for example 2022.09.12. Users who count back from a date usually want to know which day of the week that lands on, such as whether it falls on a weekend, and today they have to check a calendar separately. The result should show the weekday name, in the device's language, right after the date. The date part stays in its current yyyy.MM.dd form. An empty start date or an empty day count should still show the hint and no result.

Today a tap on btCal takes mStartTime and the text of etDays, passes the negated count to DateUtils.addDays, and formats the returned date with a SimpleDateFormat for "yyyy.MM.dd". That formatter comes from the per-thread map in TimeUtils.SDF_THREAD_LOCAL, or is created and stored there on first use. The formatted string goes straight into tvResult. Then tvResult is made visible and ivHint is hidden. Nothing else about the date reaches the user, so the weekday is never shown, even though it is often the reason someone runs the calculation.

The fix belongs in the formatting step. The calculated date already exists as a Date. The weekday is only another way of formatting that same instant. SimpleDateFormat with the pattern "EEEE" gives the full weekday name in the default locale. So the result can be the date formatted as before, a space, and the same date formatted with "EEEE". Nothing upstream changes: not the parsing, not the negation, not the call to DateUtils.addDays.

The inline cache lookup is the awkward part. It is written out for the single "yyyy.MM.dd" key: get the map, look up the key, create and put on a miss. A second pattern would mean copying those six lines with a different key. Instead I will move the lookup into a small private static method that takes the pattern and returns the cached or newly created formatter. Both formats then go through it. The behaviour for "yyyy.MM.dd" stays exactly as it is now: the same key in the same shared map, created once per thread. Other fragments that share that key still get the same formatter.

I am also giving the two patterns named constants, DATE_PATTERN and WEEKDAY_PATTERN, next to the other fields. The string "yyyy.MM.dd" currently appears three times in the formatting block. With a second pattern in play, names make it clear which one feeds which part of the output. The literal default in mStartTime, "2022.09.19", stays as it is. Its comment already says it uses the same yyyy.MM.dd form as the output, and that remains true.

I considered building the weekday myself: a Calendar, get DAY_OF_WEEK, and an index into a table of names. That needs a table of names, and the only place for translated names on this platform is string resources. I am not adding resources for this. The "EEEE" pattern already gives names in the device's language for free, so the formatter route is shorter and localised. I also considered putting the weekday in its own view. The binding has no such view, and this change stays within the fragment's code. Appending to tvResult keeps everything in the one line the user already reads.

Here is an example. With the default start "2022.09.19" and "7" typed into etDays, the count is negated to -7. DateUtils.addDays should give 12 September 2022. Today tvResult shows "2022.09.12". With the new lines and an English default locale, it shows "2022.09.12 Monday", because 19 September 2022 is a Monday and seven days earlier is also a Monday. With "1" instead, the current text is "2022.09.18" and the new text is "2022.09.18 Sunday". On a device set to another language, the date part is identical and only the weekday word changes.

The error branch does not change. If mStartTime is null or etDays is empty, the condition is still true, tvResult is hidden and ivHint is shown. No formatting happens, so the weekday has no effect there. Non-numeric or out-of-range counts still make Integer.parseInt throw, as the existing comment says. That is a separate issue, and I am not folding it into this change. The comment about exactly one of tvResult and ivHint being visible after each tap is still accurate.

One subtlety comes from caching the weekday formatter. A formatter takes its locale when it is created. The "EEEE" formatter is created on the first calculation on a thread and then reused. If the user changes the system language while the process is alive, the weekday may keep the old language until the process restarts. The digits-only date pattern has no such issue. The existing code already accepts that trade-off for its own formatter. Also, the process usually restarts on a locale change, and a weekday in a stale language is a small blemish. I will accept it rather than skip the cache for one pattern and make the two formats behave differently.

Sharing the map also means any other fragment that ever uses the key "EEEE" gets this same default-locale formatter. That is the same sharing contract the existing key already has. It is harmless, because the formatter is never reconfigured after creation: the helper only creates with the pattern and stores.

DateUtils.addDays returns a java.sql.Date, as the local variable type shows. That is a subclass of java.util.Date, and SimpleDateFormat.format accepts it and formats its millisecond value like any other Date. So the weekday comes from the same instant as the printed date, in the same default time zone. Date and weekday cannot disagree.

Callers need no changes. The dialog's callback, routed through AdCallbackAdapter, calls setDateText and getDateText and writes the start date into tvDate. Those static methods and mStartTime's format stay as they are, so tvDate still shows just the chosen start date. The activity that hosts the fragment only constructs it. Only the text of tvResult changes, and nothing outside the fragment reads that text back. The class comment needs one adjustment: it currently says the date is shown in yyyy.MM.dd form, so it should mention the weekday that now follows. The inline comment about the per-thread cache moves into the helper's own documentation.

A test should fix the locale to English and use the default start with day counts 7 and 1. It should assert that tvResult reads "2022.09.12 Monday" and "2022.09.18 Sunday", and that ivHint is gone. Another case with etDays empty should still leave tvResult hidden and ivHint visible. A last check should confirm that two calculations on the same thread reuse the same formatter instance for "yyyy.MM.dd", so the shared cache still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Computes the date that lies a given number of days before a chosen start date and shows it in
- * yyyy.MM.dd form. It mirrors AfterFragment: mStartTime is exposed through setDateText and
+ * yyyy.MM.dd form followed by its weekday name. It mirrors AfterFragment: mStartTime is exposed
+ * through setDateText and
  * getDateText to the dialog's callback, tapping tvDate opens the dialog, and tapping btCal
  * produces the result. The difference is that the entered day count is negated before
  * DateUtils.addDays is called. initView must run first, because it creates the dialog and
@@ -29,6 +30,15 @@
 
 public class BeforeFragment extends BaseNoModelFragment<FragmentBeforeBinding> {
 
+
+    /**
+     * Pattern of the start date and of the calculated date.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Pattern of the weekday name shown after the calculated date, in the device's language.
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
 
     private DateChooseDialog mDateChooseDialog;
     /**
@@ -82,16 +92,11 @@
                 // emptiness is checked above, so text that is not a number, or a value outside int
                 // range, makes parseInt throw NumberFormatException.
                 Date date = DateUtils.addDays(-Integer.parseInt(mDataBinding.etDays.getText().toString()), sTime);
-                // Per-thread cached formatter for the pattern
-                Map<String, SimpleDateFormat> map = TimeUtils.SDF_THREAD_LOCAL.get();
-                // The formatter is created once per thread and then reused, and it is shared with
-                // the other fragments that use the same key.
-                SimpleDateFormat format = map.get("yyyy.MM.dd");
-                if (format == null) {
-                    format = new SimpleDateFormat("yyyy.MM.dd");
-                    map.put("yyyy.MM.dd", format);
-                }
-                mDataBinding.tvResult.setText(format.format(date));
+                // The calculated date is followed by the name of its weekday, so the user does not
+                // have to look it up in a calendar.
+                String dateText = getCachedFormat(DATE_PATTERN).format(date);
+                String weekdayText = getCachedFormat(WEEKDAY_PATTERN).format(date);
+                mDataBinding.tvResult.setText(dateText + " " + weekdayText);
                 // Exactly one of tvResult and ivHint is visible after each btCal tap.
                 mDataBinding.tvResult.setVisibility(View.VISIBLE);
                 mDataBinding.ivHint.setVisibility(View.GONE);
@@ -103,6 +108,20 @@
     }
 
     /**
+     * Returns the per-thread cached formatter for pattern. The formatter is created once per
+     * thread and then reused, and it is shared with the other fragments that use the same key.
+     */
+    private static SimpleDateFormat getCachedFormat(String pattern) {
+        Map<String, SimpleDateFormat> map = TimeUtils.SDF_THREAD_LOCAL.get();
+        SimpleDateFormat format = map.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            map.put(pattern, format);
+        }
+        return format;
+    }
+
+    /**
      * Nothing to load; the fragment works entirely from clicks.
      */
     @Override
